A form row loses track of itself when its setters run in an unexpected order. Turning a row into read-only text drops what was typed and its hint, and changing the value view of a non-editable row shows value and placeholder together. Value, hint and editability should survive any switch, with text from a password box staying masked. Text a caller writes itself still appears as given. Forms also need to flip a row for a review step without passing the value again: setTextMode(boolean) should do this and isTextMode() should report the current form.

The row has three views that can stand in the value position: valueEdit, valueTextView and notClickView. One flag, textMode, says which of the first two is active, and the header comment admits the consequence: a row should be switched with setValueText or showTitleText before setEditMode or getValue are relied on. That is an ordering rule placed on every caller, and breaking it gives wrong results without any error.

The first cause is that a mode switch is only a visibility switch. showTextValue sets textMode to true, shows valueTextView and hides valueEdit, but nothing moves the text across. Take a fresh row in edit mode, call setValue("Bob") and then showTitleText("Nickname"). Today "Bob" sits in the hidden edit box, while the row shows whatever valueTextView held before, probably nothing. getValue goes through the same flag, so it reads the wrong view as well.

The hint has the same fault. setHint writes to the active value view and to the placeholder, never to the inactive value view. With setHint("Name") called in edit mode, valueEdit and notClickView carry "Name"; after a switch to read-only text, valueTextView has no such hint unless the caller sets it again.

The third gap is that editability is not remembered at all. setEditMode acts on visibilities and keeps no record. If a caller runs setEditMode(false) and then setValueText("Bob", false), the placeholder is VISIBLE from the first call and showTextValue makes valueTextView VISIBLE too, so both are on screen at once. The same two calls in the opposite order leave only the placeholder. Two orders of the same instructions should not give two different rows.

I want the row to own its state and derive what is visible from it. That means a second flag, editable, beside textMode, and one private method that works out the visibility of the two value views from both. valueTextView is visible only when the row is editable and in text mode, valueEdit only when it is editable and not in text mode. setEditMode then records the flag, sets the placeholder and calls that method, and a mode switch ends with the same call.

Starting editable as true matters. The existing switches always make the chosen value view visible, so a row on which setEditMode was never called has to keep doing that. I also leave notClickView to setEditMode alone, because I do not want a mode switch to start changing a visibility that the layout chose. One small difference follows: setEditMode now hides the inactive value view too, where today it leaves that view as it is. Only one value view is meant to be active, so I consider that part of the repair.

For the value, I considered writing every value into both views and leaving the switch alone. That covers setValue but not typing, since the user's input reaches only the edit box. A text watcher could mirror it, at the cost of work on every keystroke for something that matters only at a switch. Copying once, when the mode really changes, is simpler and covers typed and assigned text alike. If the row is already in the requested mode I copy nothing, because the inactive view may hold older text that would overwrite the current value.

The hint is different, because nobody types it. There I write it straight to all three views, which removes the dependence on the mode entirely.

The copy goes through toString so that spans belonging to the edit box, such as those an input method attaches while composing, do not end up in a read-only label. I do not trim it either, since a row flipped for review and flipped back should return to exactly what was typed. An emptied edit box copies as empty, which is right: otherwise an old read-only value would come back to life. If the layout gives valueTextView a default text, the first switch replaces it, so that still has to be checked in the layout.

Carrying typed text into a plain label creates one new hazard, which is a row whose edit box is a password field. Its content must not become legible simply because the row turned read-only. When copying I check whether valueEdit uses a PasswordTransformationMethod and, if so, give valueTextView the same masking. Asking the view is better than inspecting input type constants, because it also covers a box configured in the layout. The underlying text is untouched, so getValue still reads the real value.

Masking must not leak into text that a caller writes deliberately. A password row might well use setValueText with a read-only caption, and that shows as plain text today. So setValue puts the layout's own transformation back before writing to valueTextView. I remember that transformation in initViews rather than assuming null, since a single-line label may have one of its own.

With the copy in place, a public setTextMode comes almost for free, and it fills a real gap: at present the only way back to the edit box is setValueText with true, which demands a value. The two private show methods collapse into it, showTitleText calls it with true, and setValueText becomes a switch followed by setValue. On a real change of mode setValueText now copies the old value just before overwriting it, which is redundant but leaves the same final text. isTextMode lets a form decide which way to flip.

The length limit deserves a word. setMaxLength filters only the edit box, so text that came from there already fits and survives a round trip. A longer value written in read-only mode is cut when it moves into the box: with a limit of 4, "abcdef" becomes "abcd". setValueText with true cuts it the same way today, so I keep that and state it in the comment. The header, the flag comments and the setEditMode comment also need to change, since they describe the old rules.

Tests should pin down the order independence first: setEditMode(false) and setValueText("Bob", false) in either order leave only the placeholder visible, and setEditMode(true) then reveals "Bob" in valueTextView. Next, setValue("Bob") followed by showTitleText gives "Bob" from getValue, and setTextMode(true) then setTextMode(false) returns the typed text, spaces included, to the edit box. A hint set in either mode should be on all three views. Finally, a password row should be masked after setTextMode(true), keep its true value, and show plain text again once setValue is called in read-only mode.

@@ -1,14 +1,17 @@
 /*
  * Builds one labelled form row from an inflated layout: a name label, a value shown either as an
  * editable box or as read-only text, and a separate placeholder view for when the row is not
- * editable. The textMode flag picks which value view is active, and the value and hint setters and
- * getValue all go through it. A row should therefore be switched with setValueText or
- * showTitleText before setEditMode or getValue are relied on.
+ * editable. The textMode flag picks which value view is active, and the editable flag decides
+ * whether that view or the placeholder is on screen. A mode switch takes the current value along
+ * and the hint goes to all three views, so the mode, the hint and the edit state can be set in any
+ * order.
  */
 package com.dalrator.sdk.ui.module.login;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +57,19 @@
 	Context context;
 	/**
 	 * False means the edit box holds the value; true means the read-only text view does. Only
-	 * showTextValue and showEditValue change it.
+	 * setTextMode changes it.
 	 */
 	boolean textMode = false;
+	/**
+	 * True means the active value view is on screen; false means the placeholder stands in for it.
+	 * Only setEditMode changes it.
+	 */
+	boolean editable = true;
+	/**
+	 * The transformation the read-only text view has from the layout. It is replaced while that
+	 * view shows text taken over from a password box.
+	 */
+	TransformationMethod plainTransformation;
 
 	private void initViews() {
 		textSize = (int) EngineUtils.getScaledTextSize(14.0F, 12.0F, 15.0F);
@@ -82,11 +95,14 @@
 		valueEdit.setTextSize(textSize - 1);
 		valueTextView.setTextSize(textSize - 1);
 		notClickView.setTextSize(textSize - 1);
+
+		plainTransformation = valueTextView.getTransformationMethod();
 	}
 
 	public void setMaxLength(int length) {
 		// Replaces any filters already on the edit box with a single length limit; the read-only
-		// text view is not limited.
+		// text view is not limited, so a longer value set there is cut when the row is switched to
+		// the edit box.
 		InputFilter[] FilterArray = new InputFilter[1];
 
 		FilterArray[0] = new InputFilter.LengthFilter(length);
@@ -94,19 +110,13 @@
 	}
 
 	/**
-	 * Shows the active value view when editable and the placeholder otherwise; the inactive value
-	 * view keeps whatever visibility the last mode switch gave it.
+	 * Shows the active value view when editable and the placeholder otherwise. The choice is
+	 * remembered, so a later mode switch does not bring a value view back next to the placeholder.
 	 */
 	public void setEditMode(boolean editMode) {
-		if (editMode) {
-			notClickView.setVisibility(View.GONE);
-			if (textMode) valueTextView.setVisibility(View.VISIBLE);
-			else valueEdit.setVisibility(View.VISIBLE);
-		} else {
-			notClickView.setVisibility(View.VISIBLE);
-			if (textMode) valueTextView.setVisibility(View.GONE);
-			else valueEdit.setVisibility(View.GONE);
-		}
+		editable = editMode;
+		notClickView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		showActiveView();
 	}
 
 	public void setOnValueClickListener(View.OnClickListener listener) {
@@ -117,16 +127,46 @@
 		notClickView.setOnTouchListener(listener);
 	}
 
-	private void showTextValue() {
-		textMode = true;
-		valueTextView.setVisibility(View.VISIBLE);
-		valueEdit.setVisibility(View.GONE);
-	}
-
-	private void showEditValue() {
-		textMode = false;
-		valueTextView.setVisibility(View.GONE);
-		valueEdit.setVisibility(View.VISIBLE);
+	/**
+	 * Makes the read-only text view (true) or the edit box (false) the active value view and hands
+	 * the current value over to it. Asking for the mode the row is already in leaves the value
+	 * alone. A row that is not editable keeps showing the placeholder until setEditMode(true).
+	 */
+	public void setTextMode(boolean textMode) {
+		if (this.textMode != textMode) {
+			if (textMode) copyEditToText();
+			else valueEdit.setText(valueTextView.getText().toString());
+			this.textMode = textMode;
+		}
+		showActiveView();
+	}
+
+	/**
+	 * True while the value is shown as read-only text, also when the placeholder covers it.
+	 */
+	public boolean isTextMode() {
+		return textMode;
+	}
+
+	/**
+	 * Text from a password box stays masked in the read-only view. The value is copied as a plain
+	 * string, without the spans of the edit box, and is not trimmed, so that switching back
+	 * restores exactly what was typed.
+	 */
+	private void copyEditToText() {
+		boolean masked = valueEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+		valueTextView.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+				: plainTransformation);
+		valueTextView.setText(valueEdit.getText().toString());
+	}
+
+	/**
+	 * Derives the visibility of both value views from textMode and editable; the placeholder is
+	 * left to setEditMode.
+	 */
+	private void showActiveView() {
+		valueTextView.setVisibility(editable && textMode ? View.VISIBLE : View.GONE);
+		valueEdit.setVisibility(editable && !textMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -144,8 +184,11 @@
 		mainLayout.setPadding(left, padding / 2, padding, padding / 2);
 	}
 
+	/**
+	 * Sets the label and turns the value into read-only text, keeping what was entered so far.
+	 */
 	public void showTitleText(String title) {
-		showTextValue();
+		setTextMode(true);
 		nameView.setText(title);
 	}
 
@@ -154,22 +197,25 @@
 	}
 
 	/**
-	 * The mode is picked first so the value lands in the view that is now visible; edit false
+	 * The mode is picked first so the value lands in the view that is now active; edit false
 	 * selects the read-only view.
 	 */
 	public void setValueText(String value, boolean edit) {
-		if (!edit) {
-			showTextValue();
+		setTextMode(!edit);
+		setValue(value);
+	}
+
+	/**
+	 * Text written here is shown as given in the read-only view, even if the text before it was
+	 * taken over from a password box and masked.
+	 */
+	public void setValue(String value) {
+		if (textMode) {
+			valueTextView.setTransformationMethod(plainTransformation);
+			valueTextView.setText(value);
 		} else {
-			showEditValue();
+			valueEdit.setText(value);
 		}
-		if (textMode) valueTextView.setText(value);
-		else valueEdit.setText(value);
-	}
-
-	public void setValue(String value) {
-		if (textMode) valueTextView.setText(value);
-		else valueEdit.setText(value);
 	}
 
 	/**
@@ -191,11 +237,12 @@
 	}
 
 	/**
-	 * The placeholder gets the same hint so the row reads the same when it is not editable.
+	 * All three views get the same hint, so the row reads the same in either mode and when it is
+	 * not editable.
 	 */
 	public void setHint(String hint) {
-		if (textMode) valueTextView.setHint(hint);
-		else valueEdit.setHint(hint);
+		valueTextView.setHint(hint);
+		valueEdit.setHint(hint);
 		notClickView.setHint(hint);
 	}
 
